Every transition built on the base class collapses, expands and bounces with fixed spring feels: the tension and friction of the three motions are literals inside the methods that start them. A screen that wants a calmer bounce or a stiffer expand has to write a subclass for two numbers. Let callers choose tension and friction separately for each motion on a given transition. A choice should apply from the next time that motion starts and leave a running one alone. Transitions nobody tunes must move as today, and values that cannot give a usable spring should be refused immediately.

Each of the three motion methods does the same two things: it marks the transition active and then hands the spring a config built from two literals. Collapse uses 100 and 5, expand uses 50 and 2, bounce uses 150 and 6. Those pairs decide how the whole animation feels, and nothing outside the method bodies can influence them.

It is tempting to say a caller can already configure the spring directly. That does not hold up, because every start calls setSpringConfig with its own fresh config, so anything put on the spring beforehand is replaced the moment the motion begins. Setting it afterwards means repeating the call after every single start, and doing so once the motion is already under way. So the gap is real: the tuning has to be known to the transition before the start, not pushed at the spring from outside.

The rotate, translate and zoom transitions extend this class and set their end values and their own view property, and some also call setActive(false). The feel of the spring is the shared part, so the base class is the right home for the option. If it lives here, the subclasses need no code of their own for it.

I keep six private doubles, a tension and a friction per motion, initialised to exactly the numbers that stand in the methods today. The motion methods then build their config from the fields instead of from literals. A transition on which nobody calls a setter computes the same config from the same arguments at the same moment, so its movement cannot differ.

The obvious alternative is to store three SpringConfig objects and let callers pass one in. I decide against it for two reasons. A new config is built on every start today, and if I recall the library correctly its tension and friction are writable fields; a stored object could then be altered by whoever holds it, and the alteration would leak into later motions, or into another transition given the same object. Plain numbers avoid that and keep the one-config-per-start behaviour. They also keep callers in the units the class already uses, the Origami ones, with no need to choose between the library's factory methods.

Another option is a single setter that covers all three motions. The present defaults argue against it: expand is deliberately much looser than bounce, 50 and 2 against 150 and 6, so one shared pair would flatten a difference the class goes out of its way to make. Three setters, one per motion, match the three methods and leave the other two feels untouched when one is changed.

Timing needs a clear rule. All motions run on the same spring, so applying a new collapse setting at once could change an expand that happens to be running. The setters therefore only store numbers, and the numbers are read when the matching motion starts. Someone who calls setExpandSpring halfway through an expand sees no jump; the next expand picks the values up. I state this in the comment on the class and on the fields, because it is the one thing a caller could reasonably guess wrong.

Take a concrete case. Today onBounce always passes 150 and 6 to fromOrigamiTensionAndFriction. After setBounceSpring(80D, 9D), the next onBounce passes 80 and 9, while onCollapse on the same object still passes 100 and 5 and onExpand still passes 50 and 2. Without the setter call, onBounce goes on passing 150 and 6.

Opening the numbers up also opens the door to bad ones, which literals never allowed. A friction of zero probably gives a spring that swings without ever settling, a negative one may well make it swing wider and wider, and NaN would travel into the values that reach the view. I want those refused where the mistake is made, not discovered in a later frame. So each setter checks both numbers first and throws IllegalArgumentException naming the offending one. For setBounceSpring(150D, 0D) the message reads "friction must be positive and finite but was 0.0".

The check is written as a negated comparison with zero, since NaN fails every comparison and a plain "less than or equal to zero" test would let it through. Infinity is greater than zero, so it needs its own test. Both checks come before either assignment, which means a refused call leaves the earlier pair whole instead of storing a new tension beside an old friction. I do not impose an upper limit; a very stiff spring is a matter of taste, and any number I picked would be arbitrary.

Compatibility is simple. The signatures of the three motion methods stay as they are, and the setters are additions on the class, not on the ViewTransition interface, so other implementers of that interface owe nothing new. A caller who holds only the interface type cannot tune the spring, which seems acceptable because this class is the one that owns it. The setting reaches a motion through the base method, and RotateTransition, for one, calls super.onBounce before the spring runs. Whether every override in the other subclasses does the same still has to be checked; one that skips the base method would not see the tuned values, just as it does not get the fixed ones now.

A test should use a small subclass with an empty update method and look at the config on its spring after each start. It should pin the default pairs for all three motions, then tune one motion and confirm that only that one changes. It should confirm that calling a setter after a start leaves the spring's current config alone until the next start. Finally it should try zero, a negative number, NaN and infinity in each position, expect the exception, and verify that the following start still uses the pair that was in force before.

@@ -8,13 +8,22 @@
 import com.facebook.rebound.SpringSystem;
 
 /**
- * Base view transition that contains a spring
+ * Base view transition that contains a spring.
+ * The feel of the collapse, expand and bounce motions can be tuned separately; a new setting
+ * applies from the next start of its motion, never to one that is already running.
  */
 public abstract class BaseViewTransition
 	implements ViewTransition
 {
 	private Spring spring;
 	private boolean active;
+	// Origami tension and friction of each motion, read when that motion starts.
+	private double collapseTension = 100D;
+	private double collapseFriction = 5D;
+	private double expandTension = 50D;
+	private double expandFriction = 2D;
+	private double bounceTension = 150D;
+	private double bounceFriction = 6D;
 	/**
 	 * Spring updates are applied to this view, not to the child passed to onCollapse, onExpand or
 	 * onBounce; it stays null until setTarget is called.
@@ -34,21 +43,21 @@
 		// Subclasses call this before setting the end value, so updates from the new motion pass
 		// their isActive check.
 		setActive(true);
-		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100D, 5D));
+		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(collapseTension, collapseFriction));
 	}
 
 	@Override
 	public void onExpand(View child, boolean hollywoodStyle)
 	{
 		setActive(true);
-		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50D, 2D));
+		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(expandTension, expandFriction));
 	}
 
 	@Override
 	public void onBounce(View child, boolean hollywoodStyle)
 	{
 		setActive(true);
-		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(150D, 6D));
+		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(bounceTension, bounceFriction));
 	}
 
 	/**
@@ -58,6 +67,45 @@
 	public void setTarget(View target)
 	{
 		this.target = target;
+	}
+
+	/**
+	 * Set the spring feel of the next collapse.
+	 * @param tension Origami tension, positive and finite
+	 * @param friction Origami friction, positive and finite
+	 */
+	public void setCollapseSpring(double tension, double friction)
+	{
+		checkSpringValue("tension", tension);
+		checkSpringValue("friction", friction);
+		collapseTension = tension;
+		collapseFriction = friction;
+	}
+
+	/**
+	 * Set the spring feel of the next expand.
+	 * @param tension Origami tension, positive and finite
+	 * @param friction Origami friction, positive and finite
+	 */
+	public void setExpandSpring(double tension, double friction)
+	{
+		checkSpringValue("tension", tension);
+		checkSpringValue("friction", friction);
+		expandTension = tension;
+		expandFriction = friction;
+	}
+
+	/**
+	 * Set the spring feel of the next bounce.
+	 * @param tension Origami tension, positive and finite
+	 * @param friction Origami friction, positive and finite
+	 */
+	public void setBounceSpring(double tension, double friction)
+	{
+		checkSpringValue("tension", tension);
+		checkSpringValue("friction", friction);
+		bounceTension = tension;
+		bounceFriction = friction;
 	}
 
 	/**
@@ -116,4 +164,16 @@
 		}
 	}
 
+	/**
+	 * Refuse a tension or friction that cannot give a usable spring.
+	 */
+	private static void checkSpringValue(String name, double value)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be positive and finite but was " + value);
+		}
+	}
+
 }
